When an assistant's painter permission is withdrawn while they are drawing on the PPT, their brush drops to Normal. When the permission comes back, only the menu updates, so the assistant has to pick the tool and shape again, even if the withdrawal lasted a moment. We want an assistant to get back the drawing tool they were using as soon as the permission returns. A brush that has been reset for another reason in the meantime, such as leaving the stage or class end, must not reappear. Other users should see no difference.

The `observableOfAdminAuth` handler reacts to only one direction of the change. When `it.painter` is false it calls `navigateToPPTDrawing(false)`, which puts the UI brush on Normal, and in either case it then pushes the model to `showAssistantMenu`. Nothing happens to the brush when `it.painter` is true. An assistant whose right is switched off and on again therefore ends with the menu restored and the tool gone.

The view model also has nothing to restore from. `changeDrawingStatus` stores only `shapeChangeData.pptEditMode` in `drawingMode` and passes the full object on to the router. The edit mode alone does not say which shape was chosen, so putting the mode back would lose part of the choice. I need to keep the whole `ShapeChangeData` from the last change, and a second field holding the one set aside when the right is withdrawn.

Take an assistant who picks a brush with a `ShapeMode` object I will call D. Today `drawingMode` becomes `ShapeMode` and the router gets D. An auth event with `painter` false sends a Normal brush and leaves `drawingMode` at `ShapeMode`. An event with `painter` true sends only the menu, so the UI is on Normal while the field still says `ShapeMode`. With the change, the first event also sets D aside, and the second sends the menu and then D through `changeDrawingStatus`, so the UI and the field agree again.

That leftover `drawingMode` is something I want to keep during the withdrawal. Setting it to Normal would look tidier, but `isDrawing()` would then answer false, and the class-end handler, which resets the brush only when `isDrawing()` holds, would skip its reset and leave D waiting. Leaving the mode alone means that path still fires. The paths that go through `cancelDrawingAuth` are probably in the same position, and since that method sends a Normal change through `changeDrawingStatus`, clearing the set-aside brush there covers them as well.

So the rule I settle on is that any real brush change or reset forgets what was set aside. `changeDrawingStatus` clears it on every call. The class-end handler and the student drawing-auth handler bypass that method today: both call `navigateToPPTDrawing(false)` and then write Normal to `drawingMode`. I move that pair into a small `resetDrawing` that also clears the set-aside brush, and both handlers call it. What they send and record stays the same, and neither can forget the third step.

An alternative is to replay the brush through `changeDrawing`, the method with the permission checks. I decide against it because a failed check there shows a toast, and nobody pressed anything at this moment. It also probably reads the admin rights from the room instead of from the event, and I have not confirmed that the room is already up to date when the event arrives. I use `changeDrawingStatus` and ask `canStudentDraw()` beforehand. If drawing is not allowed, the set-aside brush is dropped through `resetDrawing`, so it cannot surface at some later auth event.

Only assistants should get this behaviour, so setting aside is conditional on `LPConstants.LPUserType.Assistant`. Any other user still has the brush put on Normal by a `painter` false event, exactly as now, and a later `painter` true event finds nothing to bring back. The same holds for an assistant who has never drawn: `drawingMode` is null, which counts as drawing because the comparison is with Normal, but the last recorded change is null too. An assistant who last chose Normal is not drawing, so nothing is kept for them either.

Auth events may arrive more than once with `painter` false, for instance when a different right in the same model changes. Setting aside twice is harmless, because the last recorded change is still D and the copy just gets the same value. Repeated `painter` true events are harmless as well: the first one goes through `changeDrawingStatus`, which clears the field, and the next returns early. That matters because replaying D on every auth event could disturb a tool chosen since.

On ordering, I send the menu first and the brush second when the right returns. The menu observer probably enables the drawing controls, so it seems safer for the tool to be selected once they are usable. Whether the toolbar highlights the replayed tool correctly depends on how it handles `actionNavigateToPPTDrawing`, and that still has to be checked in the UI. The object is the same one the user's own choice sent earlier, so I expect it to be accepted.

The existing `LivePPTJobsTest` already builds the model from a router and calls `changeDrawing`, so it is a natural home for tests. They should pin that an assistant's D is the router's last value after `painter` goes false and then true, and that a student in the same sequence stays on Normal. One more should end the class on stage between the two events and check that D does not return. A final one should send `painter` true twice with a different tool chosen in between, and find that tool still active.

@@ -130,10 +130,51 @@
     }
 
     /**
-     * Null until the first changeDrawingStatus; only that method and the drawing-auth and
-     * class-end handlers write it.
+     * Null until the first changeDrawingStatus or resetDrawing; only those two write it.
      */
     private var drawingMode: LPConstants.PPTEditMode? = null
+
+    /**
+     * The last change sent by changeDrawingStatus, kept whole so that the shape is known too.
+     */
+    private var lastDrawing: ShapeChangeData? = null
+
+    /**
+     * The brush an assistant held when painter rights were withdrawn; null when there is nothing
+     * to give back.
+     */
+    private var suspendedDrawing: ShapeChangeData? = null
+
+    /**
+     * drawingMode is left alone, so isDrawing() stays true and the leave-stage and class-end
+     * paths still reset the brush, which also drops the suspended one.
+     */
+    private fun suspendDrawing() {
+        if (liveRoom.currentUser.type == LPConstants.LPUserType.Assistant && isDrawing()) {
+            suspendedDrawing = lastDrawing
+        }
+    }
+
+    /**
+     * Gives the suspended brush back, or drops it when drawing is not allowed at this moment.
+     */
+    private fun resumeDrawing() {
+        val drawing = suspendedDrawing ?: return
+        if (canStudentDraw()) {
+            changeDrawingStatus(drawing)
+        } else {
+            resetDrawing()
+        }
+    }
+
+    /**
+     * Puts the UI brush and drawingMode back to Normal and forgets any suspended brush.
+     */
+    private fun resetDrawing() {
+        navigateToPPTDrawing(false)
+        drawingMode = LPConstants.PPTEditMode.Normal
+        suspendedDrawing = null
+    }
 
     /**
      * Routes through changeDrawingStatus so that drawingMode is also set back to Normal, not just
@@ -389,11 +430,13 @@
     }
 
     /**
-     * The single place that records drawingMode together with the brush change, keeping
-     * isDrawing() in sync with what the UI was told.
+     * Records drawingMode together with the brush change, keeping isDrawing() in sync with what
+     * the UI was told. Any change made here replaces a suspended brush.
      */
     fun changeDrawingStatus(shapeChangeData: ShapeChangeData) {
         drawingMode = shapeChangeData.pptEditMode
+        lastDrawing = shapeChangeData
+        suspendedDrawing = null
         routerViewModel.actionNavigateToPPTDrawing.value = shapeChangeData
     }
 
@@ -582,10 +625,7 @@
                             disableSpeakerMode()
                             showSpeakApplyCanceled.value = Unit
                             if (isDrawing()) {
-                                // Resets the brush and drawingMode directly, since
-                                // navigateToPPTDrawing leaves drawingMode unchanged.
-                                navigateToPPTDrawing(false)
-                                drawingMode = LPConstants.PPTEditMode.Normal
+                                resetDrawing()
                             }
                         }
 
@@ -625,11 +665,16 @@
                 liveRoom.observableOfAdminAuth.observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // Losing painter rights switches the brush back to Normal without
-                            // changing drawingMode.
+                            // changing drawingMode. An assistant gets the brush back once the
+                            // rights return, after the menu has been updated.
                             if (!it.painter) {
+                                suspendDrawing()
                                 navigateToPPTDrawing(false)
                             }
                             showAssistantMenu.value = it
+                            if (it.painter) {
+                                resumeDrawing()
+                            }
                         }
         )
 
@@ -794,8 +839,7 @@
                                             routerViewModel.isGetDrawingAuth = false
                                             showPPTDrawBtn.value = false
                                         }
-                                        navigateToPPTDrawing(false)
-                                        drawingMode = LPConstants.PPTEditMode.Normal
+                                        resetDrawing()
                                     }
                     )
             // Answers a mic request: an agreement attaches audio, a refusal only shows a toast.
